Web link actions (type 2) always open in the in-app web view, whatever their url is. Links such as tel:, mailto:, geo: or market: cannot be shown there. For user-bound links (url_type 0), the user parameters are even appended onto them, so they end up as a broken page. Operators also have no way to send an ordinary web page to the device's browser.

Links the web view cannot load should open in the app on the device that handles them, with tel: links going to the dialer. A web link's JSON should also be able to ask, through an optional "external" flag, to open outside the app. Existing entries must behave as they do today, and so must any link that no app on the device can handle.

Today the type 2 branch of createIntent reads "url" and "url_type" from the action's JSON and always returns an intent aimed at OpenWebViewModelActivity. The only difference between the two url types is this. For url_type 0 the code appends open_id, user_mobile, username and jifen to the query string and sets sub_title with an empty parent_title. Otherwise it passes the url untouched, with parent_title set to the title. Nothing looks at what kind of url it is. A module configured with a phone number, a mail link, a map location or a store link is handed to a web view that cannot do anything useful with it.

The url_type 0 path makes this worse. The append logic only checks whether the url already contains "?". A url of "tel:123456" therefore becomes "tel:123456?open_id=…&user_mobile=…&username=…&jifen=…". That is not a dialable number even if something downstream tried to hand it off. Web links also have no way to leave the app at all. Some pages, such as long forms or downloads, work better in the real browser, and there is nothing in the JSON that lets the server ask for that.

What I want is a small, opt-in extension of the type 2 branch. Links whose scheme the in-app web view can load keep going there, exactly as now. That means http, https, file, and anything without a scheme at all. Links with any other scheme are offered to the rest of the device through an ACTION_VIEW intent. The exception is tel:, which gets ACTION_DIAL so the user lands on the dialer with the number filled in rather than having a call placed. Separately, an optional boolean "external" key in the JSON sends even http(s) links to an outside app, normally the browser.

The important constraint is that nothing already configured changes unless it was already broken. I use optBoolean with a default of false for the new key, so every existing JSON without it takes the old path. The check for whether some app can handle the outgoing intent goes through resolveActivity on the context's package manager. When it finds nothing, the helper returns null and the branch falls through to the unchanged web view code. Take a device without a dialer, or a scheme nobody registers. It gets exactly the intent it gets today, user parameters included for url_type 0. This also covers the awkward case of a scheme-less "host:port" string. Uri.parse reads that as a scheme of "host", so it would look foreign. With the fallback it still ends up in the web view as before instead of turning into a null result.

I considered simply reinterpreting url_type. A new value such as 2 could mean "browser". But any non-zero value is currently treated as a plain web link, and the server may already send other values. Giving one of them a new meaning could silently move existing modules out of the app. A separate optional key cannot collide with anything the server sends today. Scheme detection needs no configuration at all, because those links never worked in the web view.

The user-parameter logic is needed in two places now: the web view path and the external web path. So I move the string building into a private appendUserParams helper. It produces exactly the same text as the inline code it replaces: the same "?" versus "&" choice, the same Uri.encode of String.valueOf for open_id, user_mobile and username, and the raw points value for jifen. The web view branch then calls it in place of the inline expression, and the UserSession local in that branch goes away. For external links I append the parameters only when the scheme is one the web view would also load. A page that expects the user's identity still gets it when opened in the browser. A tel: or geo: link is never polluted with a query string.

I compute the url_type comparison once, right after reading the url, and keep it in a local boolean used by both paths. The reads happen in the same order as before: getString("url") first, then getInt("url_type"). So a missing or malformed field still throws inside the try and ends in the catch, and createIntent returns null as it does now.

Scheme comparison goes through a small schemeOf helper. It lowercases with Locale.US, so "TEL:" or "HTTPS:" are recognised, and the comparison cannot be thrown off by the device's locale. That is why java.util.Locale becomes a new import. A null scheme, meaning a relative or bare url, counts as web-view material. The "external" flag on such a url produces an ACTION_VIEW with no scheme. Nothing resolves that, so it falls back to the web view. That seems the right outcome rather than guessing a prefix.

Take the first example: a type 2 action whose JSON has "url":"tel:123456" and "url_type":1. Under the present lines the result is an intent for OpenWebViewModelActivity with title and parent_title set to the action's title and url "tel:123456". Under the new lines, on a phone with a dialer, the result is an ACTION_DIAL intent whose data is tel:123456. With url_type 0 the present code produces the web view with "tel:123456?open_id=…" and the rest appended. The new code produces the same clean ACTION_DIAL intent, because the parameters are only added for web-view schemes.

The second example is an https page with a query string, url_type 0 and "external":true. Today the flag is ignored. The web view receives the url with "&open_id=…&user_mobile=…&username=…&jifen=…" appended. With the change, the same parameter-laden url goes out as an ACTION_VIEW intent to the browser. If the device has no browser, the unchanged web view intent comes back instead. Without the flag, this link behaves exactly as before.

Callers already treat the return value of createIntent as the thing to start. The module click listeners pass their hosting activity as the context, so resolveActivity has a valid package manager. Starting an implicit intent from an activity needs no extra flags. I keep the new intents free of extras such as title or sub_title, since other apps would ignore them. The other action types, the login redirection in ensureLoggedIn and the catch-all null return are untouched. I add a short comment above createIntent describing when web links leave the app. I also add comments on the new constants, so the optional JSON key is documented where it is read.

For tests I would pin down several cases. A url with a non-web scheme and url_type 1 resolves to ACTION_VIEW, or ACTION_DIAL for tel, carrying the url unchanged. With url_type 0 the same url gets no parameters. An http url without "external" still targets OpenWebViewModelActivity with the same extras and the same appended query as today. An http url with "external":true and url_type 0 goes out as ACTION_VIEW with the parameters appended once, not twice. When the package manager resolves nothing, the result equals the old web view intent. Finally, JSON missing "url_type" still yields null.

@@ -21,6 +21,8 @@
 import com.zalvafen.smartcity.open.OpenWebViewModelActivity;
 import com.zalvafen.smartcity.qrcode.activity.CaptureActivity;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class IndexAction {
@@ -29,6 +31,13 @@
 	public int code;
 	public String json;
 
+	// Optional flag in a web link's json (type 2) asking for the page to open
+	// in another app, normally the browser, instead of the in-app web view
+	private static final String KEY_EXTERNAL = "external";
+
+	// Links with this scheme go to the dialer rather than being viewed
+	private static final String SCHEME_TEL = "tel";
+
 	public IndexAction(int type, String title, int code, String json) {
 		this.type = type;
 		this.title = title;
@@ -36,6 +45,13 @@
 		this.json = json;
 	}
 
+	/**
+	 * Builds the intent that opens this action. Web links (type 2) go to the
+	 * in-app web view unless their url uses a scheme the web view cannot load
+	 * (tel:, mailto:, geo:, market: and so on) or their json sets "external"
+	 * to true; those open in whichever app on the device handles the link,
+	 * falling back to the in-app web view when no app does.
+	 */
 	public Intent createIntent(Context context) {
 		Intent intent;
 		try {
@@ -43,13 +59,16 @@
 				JSONObject jsonObject = new JSONObject(this.json);
 
 				String url = jsonObject.getString("url");
-
-				if (jsonObject.getInt("url_type") == 0) {
-					intent = new Intent();
-					UserSession session = UserSession.getInstance();
-					url = url + (url.contains("?") ? "&" : "?") + "open_id=" + Uri.encode(String.valueOf(session.getOpenId())) + "&user_mobile="
-							+ Uri.encode(String.valueOf(session.getMobile())) + "&username=" + Uri.encode(String.valueOf(session.getUserName()))
-							+ "&jifen=" + session.getPoints();
+				boolean withUser = jsonObject.getInt("url_type") == 0;
+
+				Intent external = createExternalIntent(context, url, withUser, jsonObject.optBoolean(KEY_EXTERNAL, false));
+				if (external != null) {
+					return external;
+				}
+
+				if (withUser) {
+					intent = new Intent();
+					url = appendUserParams(url);
 					intent.putExtra("title", this.title);
 					intent.putExtra("parent_title", "");
 					intent.putExtra("sub_title", this.title);
@@ -198,6 +217,14 @@
 			intent = null;
 		}
 		return null;
+	}
+
+	// Adds the signed-in user's details to the query string of a web link
+	private String appendUserParams(String url) {
+		UserSession session = UserSession.getInstance();
+		return url + (url.contains("?") ? "&" : "?") + "open_id=" + Uri.encode(String.valueOf(session.getOpenId())) + "&user_mobile="
+				+ Uri.encode(String.valueOf(session.getMobile())) + "&username=" + Uri.encode(String.valueOf(session.getUserName()))
+				+ "&jifen=" + session.getPoints();
 	}
 
 	// Opens the login screen when no user is signed in
@@ -215,4 +242,41 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Builds an intent that hands a web link to another app on the device.
+	 * Returns null when the link should stay in the in-app web view, either
+	 * because it is a page the web view can load and "external" is not set,
+	 * or because no app on the device can handle it.
+	 */
+	private Intent createExternalIntent(Context context, String url, boolean withUser, boolean external) {
+		String scheme = schemeOf(url);
+		boolean webViewUrl = isWebViewScheme(scheme);
+		if (webViewUrl && !external) {
+			return null;
+		}
+
+		// Only pages get the user's details; a tel: or geo: link would break
+		if (webViewUrl && withUser) {
+			url = appendUserParams(url);
+		}
+
+		String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, Uri.parse(url));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	// Lower-cased scheme of the link, or null when it has none
+	private static String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	// Whether the in-app web view can load links with this scheme
+	private static boolean isWebViewScheme(String scheme) {
+		return scheme == null || "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme);
+	}
 }
